Clean up how a DmMeterData record is written to JSON. Today every one of the twelve fields sits inside a condition that looks like a guard but can never be false, so a reader may wrongly think some fields are left out. The ids and fields are also scattered through that boilerplate, which makes it hard to confirm that writing and reading agree. The writing code should show plainly which id belongs to which field, and that all twelve are always written. The JSON itself must not change: same ids, order, null handling and adapters.

writeJson is built from twelve blocks, and each one opens with a comparison such as this != (Object) this.mb. That compares the record with the value of one of its own fields. A DmMeterData is never the same object as its own String, Integer or Double, so the condition holds every time. The comment above the method says as much: the checks are always true and every field is written even when null.

The trouble is what the code suggests to someone who skips that comment. An if around a field in a serializer normally means the field is omitted under some circumstance, most often when it is null. Here it means nothing. A person who trusts the shape would conclude that a record without ra produces no member 328, and might write a consumer or a test on that belief. The cast to Object makes it look more deliberate still, although it only lets the compiler accept a comparison between unrelated types.

The second cost is the distance between the facts that matter. The header states that writeJson and readJson must keep the same id for each field. To check that on the writing side I have to pick twelve numbers out of 55 lines of conditions, local copies and closing braces. The seven adapter-backed fields are worst, because each takes five lines and repeats its type name or its local variable several times over.

So I want the body of writeJson to read as a list in which one call carries the id, the field and, where an adapter is involved, the declared class. Only two kinds of write exist here. Strings go directly to jsonWriter.value, and everything else asks TypeAdapterLookup for an adapter and calls write on it. Two small private static methods, writeText and writeAdapted, cover them completely, and the null case needs no third path.

Simply deleting the conditions and keeping the bodies would also be correct, and it was the first option I weighed. It fixes the misleading guard but leaves the id and the field on different lines, with the adapter call repeated seven times. Turning the conditions into real null checks is tempting as well, since that is what they resemble, but it would drop members that are written today and so change the JSON that consumers may depend on. I rule that out.

I also considered naming the twelve ids as constants shared by both methods. That would tie writer and reader together more tightly, but it would touch every case label in readJson for numbers that have no better name than the field beside them. Once each id stands next to its field in a single call, the comparison with the reader is easy enough by eye, so I leave the reading side alone.

The order of work inside a member has to stay as it is. At present the id is written first, then the adapter is looked up, then the value is written. writeAdapted keeps that sequence, so if a lookup fails it still fails after the id has gone out, just as now. The one shift is that the field is read when the call is made instead of just after writeId. That matters only if something alters the record during its own write, and nothing in this method does.

Take a record where mb is "A1" and ra is null. Under the present lines the first comparison sets the record against a String and is true, so id 228 goes out followed by "A1". The second compares the record with null, is also true, and id 328 goes out followed by a call to jsonWriter.value with a null String. Under the new lines writeText receives 228 with "A1" and then 328 with null, and makes the same two pairs of calls in the same order.

For an adapter-backed field, take pos equal to 7. Now the code writes id 345, copies the field to a local, looks up an adapter with Integer.class and 7, and writes 7 through it. Afterwards writeAdapted gets 345, Integer.class and the field, and does the same. With pos null, both versions pass null to the lookup and then to write, so whatever the lookup does with a null value today it goes on doing.

How a null finally appears is not settled here. A JsonWriter that serializes nulls emits one, and a writer configured otherwise may drop the member. That belongs to the writer's configuration, and I keep it out of this method by handing every null over untouched. The comment on writeText should say so, because otherwise the phrase about every field being written could be taken as a promise about the final text.

On types, writeAdapted takes a Class<T> and a T, so the compiler now insists that the class and the value belong together. Passing Double.class with moduleId would no longer compile, which is a small gain. writeText declares its value as String, so the call still resolves to the String overload of jsonWriter.value even when the value is null. The existing calls already hand adapterFor a class and a matching value, so a generic caller should fit its signature, though compiling against TypeAdapterLookup is the check that settles it.

Comments need some care. The one above writeJson describes checks that will no longer exist, so it has to say instead that each call pairs an id with its field and that null fields are included. The remark about attributes stays true if it names the two methods the values now pass through. The header gains a sentence saying that all twelve members are written for every record, since that is the part of the contract the old conditions obscured. The note on nested objects still holds as it stands.

Nothing outside the class should notice. The signature of writeJson stays the same and the new methods are private. DmMeterDataAdapter creates a DmMeterData and fills it through readJson, which I do not alter, and it is probably also what calls writeJson. The wrapper that reads values such as getMb and getRecVal depends only on getters, and those are outside this work.

A test should pin the output down, not the structure. I would write one record with all twelve fields set and assert the exact sequence of ids: 228, 328, 138, 96, 421, 478, 5, 34, 501, 308, 249, 345. A second, with every field null and a writer that serializes nulls, should yield the same twelve ids, because that is the behaviour someone could most easily break by adding a real guard later. A round trip through readJson with a different value in each field would then catch an id paired with the wrong field, the one mistake a rewrite like this could plausibly introduce.

@@ -3,6 +3,7 @@
  * annotations, where mb, ra, custom and gpsPosition are child elements and the rest are
  * attributes. writeJson and readJson map the same record to JSON. JSON members are keyed by
  * numeric ids from FieldIdWriter, and writeJson emits them in the @Order sequence, elements first.
+ * All twelve members are written for every record, and a null field is handed on as null.
  * readJson switches on the id from FieldIdReader, so the two methods must keep the same id for
  * each field. Strings are handled directly on the reader, while numbers, the nested objects and
  * the recType and raType values go through Gson adapters.
@@ -65,72 +66,46 @@
     @Attribute(name = "time", required = true)
     private String time;
 
-    // The field checks are always true, so every field is written even when null.
+    // Each call pairs one JSON id with its field, so the list can be compared with the cases in
+    // readJson. No field is left out, and null ones are written like the rest.
     public final void writeJson(Gson gson, JsonWriter jsonWriter, FieldIdWriter fieldIdWriter) throws IOException {
         jsonWriter.beginObject();
         // Child elements come first, in the @Order sequence mb, ra, custom, gpsPosition, with ids
         // 228, 328, 138 and 96.
-        if (this != (Object) this.mb) {
-            fieldIdWriter.writeId(jsonWriter, 228);
-            jsonWriter.value(this.mb);
-        }
-        if (this != (Object) this.ra) {
-            fieldIdWriter.writeId(jsonWriter, 328);
-            jsonWriter.value(this.ra);
-        }
+        writeText(jsonWriter, fieldIdWriter, 228, this.mb);
+        writeText(jsonWriter, fieldIdWriter, 328, this.ra);
         // Nested objects are passed to the adapter TypeAdapterLookup returns for the declared
         // class and current value, rather than being written member by member here.
-        if (this != (Object) this.custom) {
-            fieldIdWriter.writeId(jsonWriter, 138);
-            DmCustomMeterData dmCustomMeterData = this.custom;
-            TypeAdapterLookup.adapterFor(gson, DmCustomMeterData.class, dmCustomMeterData).write(jsonWriter, dmCustomMeterData);
-        }
-        if (this != (Object) this.gpsPosition) {
-            fieldIdWriter.writeId(jsonWriter, 96);
-            DmPositionWgs84 dmPositionWgs84 = this.gpsPosition;
-            TypeAdapterLookup.adapterFor(gson, DmPositionWgs84.class, dmPositionWgs84).write(jsonWriter, dmPositionWgs84);
-        }
+        writeAdapted(gson, jsonWriter, fieldIdWriter, 138, DmCustomMeterData.class, this.custom);
+        writeAdapted(gson, jsonWriter, fieldIdWriter, 96, DmPositionWgs84.class, this.gpsPosition);
         // Attributes follow in @Order sequence, starting with time. String attributes go straight
-        // to jsonWriter.value, while boxed numbers and the two typed attributes go through
-        // looked-up adapters.
-        if (this != (Object) this.time) {
-            fieldIdWriter.writeId(jsonWriter, 421);
-            jsonWriter.value(this.time);
-        }
-        if (this != (Object) this.moduleId) {
-            fieldIdWriter.writeId(jsonWriter, 478);
-            Integer moduleId = this.moduleId;
-            TypeAdapterLookup.adapterFor(gson, Integer.class, moduleId).write(jsonWriter, moduleId);
-        }
-        if (this != (Object) this.deviceId) {
-            fieldIdWriter.writeId(jsonWriter, 5);
-            jsonWriter.value(this.deviceId);
-        }
-        if (this != (Object) this.recVal) {
-            fieldIdWriter.writeId(jsonWriter, 34);
-            Double recVal = this.recVal;
-            TypeAdapterLookup.adapterFor(gson, Double.class, recVal).write(jsonWriter, recVal);
-        }
-        if (this != (Object) this.recType) {
-            fieldIdWriter.writeId(jsonWriter, 501);
-            DmReceptionValueType dmReceptionValueType = this.recType;
-            TypeAdapterLookup.adapterFor(gson, DmReceptionValueType.class, dmReceptionValueType).write(jsonWriter, dmReceptionValueType);
-        }
-        if (this != (Object) this.raType) {
-            fieldIdWriter.writeId(jsonWriter, 308);
-            DmTelegramTransferType dmTelegramTransferType = this.raType;
-            TypeAdapterLookup.adapterFor(gson, DmTelegramTransferType.class, dmTelegramTransferType).write(jsonWriter, dmTelegramTransferType);
-        }
-        if (this != (Object) this.alm) {
-            fieldIdWriter.writeId(jsonWriter, 249);
-            jsonWriter.value(this.alm);
-        }
-        if (this != (Object) this.pos) {
-            fieldIdWriter.writeId(jsonWriter, 345);
-            Integer pos = this.pos;
-            TypeAdapterLookup.adapterFor(gson, Integer.class, pos).write(jsonWriter, pos);
-        }
+        // to jsonWriter.value in writeText, while boxed numbers and the two typed attributes go
+        // through looked-up adapters in writeAdapted.
+        writeText(jsonWriter, fieldIdWriter, 421, this.time);
+        writeAdapted(gson, jsonWriter, fieldIdWriter, 478, Integer.class, this.moduleId);
+        writeText(jsonWriter, fieldIdWriter, 5, this.deviceId);
+        writeAdapted(gson, jsonWriter, fieldIdWriter, 34, Double.class, this.recVal);
+        writeAdapted(gson, jsonWriter, fieldIdWriter, 501, DmReceptionValueType.class, this.recType);
+        writeAdapted(gson, jsonWriter, fieldIdWriter, 308, DmTelegramTransferType.class, this.raType);
+        writeText(jsonWriter, fieldIdWriter, 249, this.alm);
+        writeAdapted(gson, jsonWriter, fieldIdWriter, 345, Integer.class, this.pos);
         jsonWriter.endObject();
+    }
+
+    // Writes one string member without an adapter lookup. A null is passed to jsonWriter like any
+    // other value, so whether it shows up as a JSON null or is dropped depends on how that writer
+    // is configured.
+    private static void writeText(JsonWriter jsonWriter, FieldIdWriter fieldIdWriter, int id, String value) throws IOException {
+        fieldIdWriter.writeId(jsonWriter, id);
+        jsonWriter.value(value);
+    }
+
+    // Writes one member through the adapter TypeAdapterLookup returns. type is the declared class
+    // of the field, and value may be null, in which case both the lookup and the adapter receive
+    // the null.
+    private static <T> void writeAdapted(Gson gson, JsonWriter jsonWriter, FieldIdWriter fieldIdWriter, int id, Class<T> type, T value) throws IOException {
+        fieldIdWriter.writeId(jsonWriter, id);
+        TypeAdapterLookup.adapterFor(gson, type, value).write(jsonWriter, value);
     }
 
     public final void readJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
